On the plan maintenance screen, the list of operations to choose from holds only active operations. A plan can still be linked to an operation that has since been deactivated. That link has no matching option, so the user cannot see it and it may be lost when the plan is saved. The choices should also include the operations already linked to the plan being edited, after the active ones and each only once, with "(inativa)" after the description of those no longer active. Active options must keep their present text, value and order.

The operation options come from a single loop in `getListaOperacaoTelefonia`, over whatever `listaOperacaoTelefoniaAtivo` returns. Nothing in that loop looks at the plan being edited. The selected side does the opposite: `getSelecaoOperacaoTelefonia` starts from `getPojo().getListaOperacaoTelefonia()`, that is, from the operations linked to the plan, and applies no active filter when it reads them. The two halves of the same multi-select are therefore fed from different sets.

The comment on the option method says its values match those produced by `getSelecaoOperacaoTelefonia`. That only holds while every linked operation is still active. Once one is deactivated, its id can be in the selection array with no option to carry it. A select component has nothing to render for such a value, so the user sees a plan with fewer operations than it really has.

The worse effect comes on submit. An operation that was never rendered cannot be sent back, and the class comment says the selection is translated from id strings back to the plan's operations. If that translation replaces the whole list, which is probably so, opening a plan and saving it untouched silently drops the link. That is data loss caused by a display filter, and it is the main reason to act on this.

An example makes it concrete. Say the active list holds operation 3 "Vivo voz" and operation 5 "Dados", and the plan is linked to 3 and 7, where 7 is "Fax" and no longer active. Today the options are 3 and 5, while the selection read from the plan is "3" and "7", so 7 has nowhere to appear. With the new lines the options are 3 "Vivo voz", 5 "Dados" and 7 "Fax (inativa)", in that order, and both selected ids have an option.

One alternative is to offer every operation, active or not. That would let a user attach a deactivated operation to a plan that never had it, which defeats the point of filtering by active. Another is to filter the selection down to active ids, but that only makes the loss consistent. Adding just the operations the plan already has keeps the filter for new choices and preserves existing links, so I go that way.

To decide which linked operations need an extra option, I collect the ids of the active ones as strings while building their items, then add a linked operation only when its id is new to that set. Comparing id strings fits because those are the option values. It avoids relying on `equals` of `OperacaoTelefonia`, which I would have to check, and on an active flag on that class, which I would also have to check. The marker therefore means "absent from the active list", which is what `listaOperacaoTelefoniaAtivo` presumably expresses. The set also prevents a second option if the same linked operation occurs twice.

Both methods now need the plan's linked operations, so I move the existing read into a private method, `getOperacoesAssociadas`. The read keeps its `NullPointerException` catch, because the option list can be asked for when there is no bean or no pojo, and today it works in that state. It must go on returning just the active options there. The helper returns an empty collection instead of null, and the condition that follows in `getSelecaoOperacaoTelefonia` treats null and empty alike, so the selection result does not change.

A few edges deserve care. A null element in the linked collection would make the option list throw where it does not today, so the new loop skips it. A linked operation without a description would fail on `toString`, just as an active one does now; I leave that rule the same for both. When the user deselects an inactive operation and the plan no longer holds it, its option disappears on the next read, which is right: a retired operation can be let go but not picked afresh.

The label text is built in one place, `criaItemOperacao`, which takes the suffix as an argument. Active operations pass an empty suffix, so their description, label and value are exactly what they are now. The suffix goes on both label and description, since the two already carry the same text, and the value stays the bare id so that submitted ids keep their form. The class comment speaks of active operations only, and the method comment claims a match that needs restating, so both are brought into line.

Tests should pin four cases with a stubbed operation source. Linked 3 and 7 with active 3 and 5 must give values "3", "5", "7", with only the last one marked. A plan whose links are all active must give exactly the active options, unmarked and in order. A missing pojo must give the active options without an exception. A linked operation that occurs twice and is inactive must yield one option.

@@ -1,5 +1,7 @@
 /*
  * Supplies a plan maintenance screen with JSF option lists of active plans and active operations.
+ * The operation options also include the operations already linked to the plan that are no longer
+ * active, so that an existing link stays visible and can be kept.
  * It also translates the plan's associated operations to and from arrays of id strings for a
  * multi-select. Option lists come from the injected plan and operation BOs, while the selection
  * methods read and write the pojo of the bean set through setBean. The display and save hooks do
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
 public class PlanoTelefoniaHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, PlanoTelefoniaHelper>, Pojo extends PlanoTelefonia> implements PlanoTelefoniaHelper<Bean, Pojo> {
+
+	/**
+	 * Text added to the label of a linked operation that is missing from the active list.
+	 */
+	private static final String SUFIXO_INATIVA = " (inativa)";
 
 	private Bean bean;
 	
@@ -123,13 +132,7 @@
 	 */
 	public String[] getSelecaoOperacaoTelefonia() {
 		ArrayList<String> selecaoOperacaoTelefonia = new ArrayList<String>();
-		Collection<OperacaoTelefonia> operacaoTelefonia = null;
-		
-		try {
-			operacaoTelefonia = getPojo().getListaOperacaoTelefonia();
-		} catch (NullPointerException e) {
-			operacaoTelefonia = null;
-		}
+		Collection<OperacaoTelefonia> operacaoTelefonia = getOperacoesAssociadas();
 		
 		if ((operacaoTelefonia != null) && (operacaoTelefonia.isEmpty() == false)) {
             
@@ -175,18 +178,53 @@
 
 	/**
 	 * Offers every active operation from the BO, with its description as label and its id string
-	 * as value, matching the values produced by getSelecaoOperacaoTelefonia.
+	 * as value. The operations linked to the pojo that are not in the active list come after them,
+	 * once each and marked as inactive, so every linked operation has an option to match its id in
+	 * getSelecaoOperacaoTelefonia.
 	 */
 	public Collection<SelectItem> getListaOperacaoTelefonia() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+		Set<String> idsOferecidos = new HashSet<String>();
 		for (OperacaoTelefonia operacaoTelefonia : operacaoTelefoniaBO.listaOperacaoTelefoniaAtivo()) {
-			SelectItem item = new SelectItem();
-			item.setDescription(operacaoTelefonia.getDescricao().toString());
-			item.setLabel(operacaoTelefonia.getDescricao().toString());
-			item.setValue(operacaoTelefonia.getId().toString());
-			retorno.add(item);
+			retorno.add(criaItemOperacao(operacaoTelefonia, ""));
+			idsOferecidos.add(operacaoTelefonia.getId().toString());
+		}
+		for (OperacaoTelefonia operacaoTelefonia : getOperacoesAssociadas()) {
+			if (operacaoTelefonia != null && idsOferecidos.add(operacaoTelefonia.getId().toString())) {
+				retorno.add(criaItemOperacao(operacaoTelefonia, SUFIXO_INATIVA));
+			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Builds the option of an operation. The suffix follows the description in the texts shown,
+	 * while the value is always the plain id string.
+	 */
+	private SelectItem criaItemOperacao(OperacaoTelefonia operacaoTelefonia, String sufixo) {
+		String texto = operacaoTelefonia.getDescricao().toString() + sufixo;
+		SelectItem item = new SelectItem();
+		item.setDescription(texto);
+		item.setLabel(texto);
+		item.setValue(operacaoTelefonia.getId().toString());
+		return item;
+	}
+
+	/**
+	 * Returns the operations linked to the pojo, or an empty collection when there is no bean, no
+	 * pojo or no list.
+	 */
+	private Collection<OperacaoTelefonia> getOperacoesAssociadas() {
+		Collection<OperacaoTelefonia> operacoes = null;
+		try {
+			operacoes = getPojo().getListaOperacaoTelefonia();
+		} catch (NullPointerException e) {
+			operacoes = null;
+		}
+		if (operacoes == null) {
+			operacoes = new ArrayList<OperacaoTelefonia>();
+		}
+		return operacoes;
 	}
 
 	/**
